When the SMS code auto-fill test fails, it says little more than that one number was expected and another was found. That could mean the observer never read the SMS store, read it and rejected the message, or sent something the screen's handler does not count. The old-message half also checks two change notifications together, so a failure cannot tell which of them delivered the extra code. A failing run should show what the observer asked the store for, what it was given and how old that was, and everything the handler received. All present checks must stay.

The first scenario ends in two bare assertions: `assertEquals(1, codes.size())` and `assertEquals("482913", codes.get(0))`. The first is the one that normally trips, and its whole output is `expected:<1> but was:<0>`. That number sits at the end of a chain: a change notification, a query against the store, a decision about the row, a message posted to the main looper, and a filter on `what`. A break anywhere along it gives the same text, so the next step is always to add prints and run again.

Two of those links already pass through code the test owns. The provider's `query` sees every request, and `handleMessage` sees every message before the `MSG_RECEIVE_CODE` filter. Today the provider ignores its arguments and the handler silently drops anything with another `what`. The evidence is there and gets thrown away, so what I need is to keep it and show it when a check fails.

On the provider side I keep a static list of strings, `QUERIES`, next to `MESSAGES`. It is static for the same reason `MESSAGES` is: Robolectric creates the provider instance, and the test has no reference to it. Each entry holds the uri, projection, selection, arguments and order, followed by the rows handed back. The result of the query does not change: the arguments still have no effect on it and all rows still come back in list order. The comment that calls the arguments ignored needs rewording, because they are now noted.

The age of a row matters more than its raw date, since the limit in question is 50 seconds. I compute it inside `query`, when the observer reads the row, and not when the failure text is built. By then `AppDriver.passTime(10)` has run, and some real time has gone by too. The row dated `System.currentTimeMillis()` should show an age of a few milliseconds at most, and the row dated `System.currentTimeMillis() - 60_000` an age of 60000 ms or slightly more. The observer probably reads the same clock; if it turned out to use another, a small age printed beside a rejected row would be a good hint of that.

On the handler side, every message goes into a second list as text before the `what` comparison. I turn it into a string on the spot because the looper recycles a `Message` after dispatch, so keeping the object itself would leave me reading cleared fields later. `codes` is filled exactly as before, by the same condition, so what counts as a delivered code stays the same.

The obvious alternative is to print or log from `query` and `handleMessage`. I decide against it because that output appears on every passing run and ends up apart from the assertion it explains. Putting the record in the assertion message keeps green runs silent and places the explanation where the failure is read. The cost is that the text is built before each assertion even when it passes, which is negligible with at most a couple of queries and messages.

The second half has a further gap. It calls `onChange` for `content://sms/inbox/3` and then for `content://sms/raw/4`, lets time pass once, and asserts once. If `codes.size()` comes out as 2, nothing says which notification was responsible, and the two would point to different faults: the age limit in one case, probably the treatment of the raw uri in the other. I let time pass and check the count after each call, with the uri in the message. The final count and the `contains` check both remain after the second call.

This does change the rhythm slightly: the raw notification now arrives after the first has been drained, where before the two came back to back. `codes` only ever grows in this test, so a run that ends with one code also has one at the halfway point, and the added check asks for nothing beyond what the old one implied. The row is already past the limit before the extra wait, and waiting can only make it older.

Both records have to start fresh for each scenario, otherwise the second report would open with the first scenario's successful query and its `482913` message. A small `clear` on `Inbox` empties the rows and the query log together, which makes it hard to forget one of them, and the test empties its own list of received messages at the same point. `codes` is deliberately left alone there, since the second half relies on it still holding the first code.

Take the first scenario with an observer that posts the right code under a different `what`. Under the present lines the output is `expected:<1> but was:<0>`. Under the new ones the same numbers follow a report that shows one query, the row with `Your code is 482913, valid for 5 minutes.` and its age, and one handler message whose `what` can be compared with the value of `MSG_RECEIVE_CODE` printed beside it. If the observer never reads the store at all, the report says 0 queries instead, and the search starts in a different place.

Now take the second scenario with an age limit that has stopped working. Today that gives `expected:<1> but was:<2>` after both calls. With the new checks the test stops at the one for `content://sms/inbox/3`, and the report shows the `Code 111222` row aged at least 60000 ms next to the message that carried the code. If only the raw notification misbehaves, the first check passes and the second one fails under its own uri.

I do not assert on the recorded queries themselves. Which projection, selection or sort order the observer uses is its own business, and pinning them here would turn a diagnostic into a constraint that breaks on harmless rewrites. What the test should pin down is what it pins already: one code for a fresh message, that code being `482913`, and none for a stale one, now checked for each notification.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,6 +48,29 @@
          */
         static final List<Object[]> MESSAGES = new ArrayList<>();
 
+        /**
+         * One entry per query, in call order: what was asked for and the rows that were returned.
+         * Only the failure messages read it.
+         */
+        static final List<String> QUERIES = new ArrayList<>();
+
+        /** Empties the store and the query log, so that a scenario reports only its own queries. */
+        static void clear() {
+            MESSAGES.clear();
+            QUERIES.clear();
+        }
+
+        /** The stored rows, each with its age at the time of this call. */
+        private static String describeRows() {
+            long now = System.currentTimeMillis();
+            StringBuilder rows = new StringBuilder();
+            for (Object[] row : MESSAGES) {
+                rows.append("\n      ").append(Arrays.toString(row))
+                        .append(" aged ").append(now - (Long) row[3]).append(" ms");
+            }
+            return rows.length() == 0 ? " none" : rows.toString();
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -54,8 +78,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The uri, projection, selection and order are ignored, so every query returns all
-            // rows in list order.
+            // The uri, projection, selection and order do not affect the result: every query
+            // returns all rows in list order. They are only noted for the failure messages.
+            QUERIES.add(uri + " projection=" + Arrays.toString(projection)
+                    + " selection=" + selection + " args=" + Arrays.toString(args)
+                    + " order=" + order + " rows:" + describeRows());
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "address", "body", "date"});
             for (Object[] row : MESSAGES) {
                 cursor.addRow(row);
@@ -89,9 +116,12 @@
         Robolectric.setupContentProvider(Inbox.class, "sms");
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         List<Object> codes = new ArrayList<>();
+        List<String> received = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // Noted as text at once, because the looper recycles the message afterwards.
+                received.add("what=" + msg.what + " obj=" + msg.obj);
                 // Only messages with what equal to MSG_RECEIVE_CODE are counted, and their obj is
                 // the code.
                 if (msg.what == SMSContentObserver.MSG_RECEIVE_CODE) {
@@ -101,24 +131,47 @@
         };
         SMSContentObserver observer = new SMSContentObserver(screen, handler);
 
-        Inbox.MESSAGES.clear();
+        Inbox.clear();
         // Dated now, inside the 50-second window, with 482913 in the body.
         Inbox.MESSAGES.add(new Object[]{2, "10690000", "Your code is 482913, valid for 5 minutes.", System.currentTimeMillis()});
         observer.onChange(false, Uri.parse("content://sms/inbox/2"));
         // Time is advanced so the message posted to the main looper is delivered before the
         // assertions.
         AppDriver.passTime(10);
-        assertEquals(1, codes.size());
-        assertEquals("482913", codes.get(0));
+        assertEquals(report("one code for a message dated now", received), 1, codes.size());
+        assertEquals(report("the code from the message body", received), "482913", codes.get(0));
 
-        Inbox.MESSAGES.clear();
+        Inbox.clear();
+        received.clear();
         // Dated 60,000 ms ago, which is 60 s and past the 50-second limit.
         Inbox.MESSAGES.add(new Object[]{3, "10690000", "Code 111222", System.currentTimeMillis() - 60_000});
         observer.onChange(false, Uri.parse("content://sms/inbox/3"));
+        // Neither onChange call, including the one for the raw URI, delivers a second code. Each
+        // is checked on its own, so that a failure names the call that did.
+        AppDriver.passTime(10);
+        assertEquals(report("no second code after content://sms/inbox/3", received), 1, codes.size());
         observer.onChange(false, Uri.parse("content://sms/raw/4"));
         AppDriver.passTime(10);
-        // Neither onChange call, including the one for the raw URI, delivers a second code.
-        assertEquals(1, codes.size());
-        assertTrue(codes.contains("482913"));
+        assertEquals(report("no second code after content://sms/raw/4", received), 1, codes.size());
+        assertTrue(report("the first code is kept", received), codes.contains("482913"));
+    }
+
+    /**
+     * Failure text for one check: the expectation, then the queries the provider answered and the
+     * messages the handler received, counted or not, since the scenario began.
+     */
+    private static String report(String expectation, List<String> received) {
+        StringBuilder report = new StringBuilder(expectation);
+        report.append("\n  queries: ").append(Inbox.QUERIES.size());
+        for (String query : Inbox.QUERIES) {
+            report.append("\n    ").append(query);
+        }
+        report.append("\n  handler messages: ").append(received.size())
+                .append(" (MSG_RECEIVE_CODE is ").append(SMSContentObserver.MSG_RECEIVE_CODE).append(")");
+        for (String message : received) {
+            report.append("\n    ").append(message);
+        }
+        // JUnit puts its expected and actual values after this text, on a line of their own.
+        return report.append("\n ").toString();
     }
 }
